The outcome reported by a SURF match run is not consistent with itself. The list of matched point pairs keeps growing across runs on the same matcher, while the confidence is recomputed for the latest run only. After a second run, the match count and the pairs no longer agree with the confidence. A model with no interest points also yields a confidence of NaN instead of a number that can be compared. Each run should report its own pairs, count and ratio, and an empty model set should give a confidence of zero.

Both matching methods append every accepted pair to `matchingInterestPoints`. The field comment itself says that nothing in the class clears it. At the end of each run the methods set `countMatches`, `countFeatures` and `matchRatio` from that run alone. `getCountMatches` and `getMatchingImageRegion`, however, report the size of the accumulated list. So whenever `findMatches` or `findMatchesNotRedundant` runs more than once on the same instance, the count and the pairs describe every run so far, while the confidence describes only the last one.

The same tail in both methods computes the ratio as `(float) countMatches / (float) countFeatures`. When `ipts1` is null or empty, `countFeatures` is 0, the division is 0f/0f, and the result is NaN. A comment already in the code admits this. A matcher built from a model with no points therefore hands NaN to `getConfidence` and to `result.confidence` in the region. Callers that compare confidences to rank candidate models probably get a false answer from every comparison with NaN, so an empty model can neither win nor lose in any sensible way.

Here is an example. Suppose the constructor's run matches 12 of 40 model points, which leaves 12 pairs and a confidence of 0.3. A second package-level call to `findMatches` then matches 5 of 20. Today the list holds 17 pairs, so `getCountMatches` returns 17 while `getConfidence` returns 0.25. Seventeen out of twenty is not 0.25. The test that checks confidence against count over feature count would fail for such an instance. Under the new code the second run gets its own list, so the count is 5 and the confidence is 0.25, which agree. For an empty model, the confidence is 0 instead of NaN, and the count stays 0.

The obvious reset is `matchingInterestPoints.clear()`, but I am choosing not to clear. `getMatchingImageRegion` passes the very same Vector into the region through `setMatchingInterestPoints`. Clearing it at the start of a later run would silently empty a region that some caller already holds. Instead, each run assigns a fresh Vector. Earlier regions keep the pairs they were given, and `getMatchingInterestPoints` returns the list of the latest run.

The two methods duplicate the closing statistics code, and both need the same NaN fix. I am moving it into one private helper that takes the run's match tally and `ipts1`. A second small helper starts a run with its own list. Both methods call the start helper right after `int c = 0`, before any matching happens. That placement matters because the early-exit branches also have to reset. Those branches are the null or empty inputs and the feature-length mismatch that only logs a warning. After a mismatch run, the list is empty and the confidence is 0, instead of whatever pairs an earlier run left behind.

For an empty model the ratio is now defined as 0f. I do not use NaN or negative values as markers. Zero is what "no model points matched" naturally means, and it sorts below every real confidence. The worked example comment about 12 of 40 moves into the helper's javadoc with the NaN sentence corrected. The field comment changes to say that each run gets its own list and that earlier lists are left alone. The constructor comment, which says that the pair list and confidence reflect the constructor's run, stays true.

Callers that build one matcher per comparison see no difference, because the constructor runs matching exactly once. The count, the pairs, the confidence and the region are the same as before, except that an empty model now yields 0 instead of NaN. The test for an empty model only checks the count, which is still 0. `getCountMatches` can keep returning the list size, since that now equals `countMatches` of the latest run.

A test should pin down three things. First, an empty `SurfFeatures` model gives a confidence of exactly 0. Second, calling `findMatches` twice on one instance leaves `getCountMatches` equal to the second run's tally. It should also leave the confidence equal to that tally over the second run's `ipts1` length. Third, a region obtained before a second run still holds its original number of pairs afterwards.

@@ -22,10 +22,25 @@
 	private int[] matches;
 	private SurfFeatures modelFeatures;
 	/**
-	 * Pairs of {model point, matched point} from every match run on this instance are appended
-	 * here; nothing in this class clears the list.
+	 * Pairs of {model point, matched point} from the most recent match run. Each run starts a
+	 * fresh list, so a list handed out before a later run is not altered by it.
 	 */
 	private Vector<Ipoint[]> matchingInterestPoints = new Vector<Ipoint[]>();
+
+	/** Start a match run with an empty pair list of its own. */
+	private void startRun() {
+		matchingInterestPoints = new Vector<Ipoint[]>();
+	}
+
+	/**
+	 * Record the statistics of a finished match run. The ratio is the share of model points
+	 * matched, e.g. 12 of 40 gives 0.3; with no model points it is 0 rather than NaN.
+	 */
+	private void finishRun(int c, Ipoint[] ipts1) {
+		countMatches = c;
+		countFeatures = ipts1 == null ? 0 : ipts1.length;
+		matchRatio = countFeatures == 0 ? 0f : (float) countMatches / (float) countFeatures;
+	}
 
 	/**
 	 * Calculate the square of the Euclidean distance between the two feature
@@ -87,6 +102,7 @@
 	int[] findMatches(Ipoint[] ipts1, Ipoint[] ipts2) {
 		int[] matches = new int[ipts1 == null ? 0 : ipts1.length];
 		int c = 0;
+		startRun();
 		if ((ipts1 != null) && (ipts1.length > 0) && (ipts2 != null)
 				&& (ipts2.length > 0)) {
 			// Only the first descriptor of each array is checked for length. On a mismatch nothing
@@ -110,11 +126,7 @@
 				logger.warn("The two Surf feature files to be compared do not have the same feature vector length => skipping");
 			}
 		}
-		countMatches = c;
-		countFeatures = ipts1 == null ? 0 : ipts1.length;
-		// This is the share of model points matched, e.g. 12 of 40 gives 0.3. An empty ipts1 gives
-		// 0f/0f, which is NaN.
-		matchRatio = (float) countMatches / (float) countFeatures;
+		finishRun(c, ipts1);
 		return matches;
 	}
 
@@ -126,6 +138,7 @@
 	int[] findMatchesNotRedundant(Ipoint[] ipts1, Ipoint[] ipts2) {
 		int[] matches = new int[ipts1 == null ? 0 : ipts1.length];
 		int c = 0;
+		startRun();
 		if ((ipts1 != null) && (ipts1.length > 0) && (ipts1[0].getIvec() != null) && (ipts2 != null)
 				&& (ipts2.length > 0) && (ipts2[0].getIvec() != null)) {
 			// The shallow copy is what gets nulled, so the caller's array is left untouched and
@@ -151,9 +164,7 @@
 				logger.warn("The two Surf feature files to be compared do not have the same feature vector length => skipping");
 			}
 		}
-		countMatches = c;
-		countFeatures = ipts1 == null ? 0 : ipts1.length;
-		matchRatio = (float) countMatches / (float) countFeatures;
+		finishRun(c, ipts1);
 		return matches;
 	}
 
